The password screen only gives feedback when the user presses confirm. Someone who types a full first password that breaks a rule, or a second one that does not match, learns nothing until then. A message from a failed confirm also stays on screen while the user is already correcting the text. Messages should follow the typing: an outdated one disappears on change, and a rule or mismatch problem shows as soon as enough characters are in. Half-typed passwords must not draw complaints. What confirm accepts, and the messages it shows, must stay as they are.

Today the only route to a message is validatePasswords. It clears the errors on password1 and password2, checks the first field, checks the second, and returns one boolean. In onCreateView the two layouts are looked up and given a valid-characters pattern, and then the view is returned. Nothing there reacts to a change of text, so between two runs of validatePasswords the errors on screen describe whatever the text was at the last run.

That has two effects. A user who finishes a first password that breaks a rule moves on and types it a second time before hearing about it, which wastes the whole second entry. And after a failed confirm the message stays while the text is being corrected, so the screen can claim a mismatch between two fields that already agree. Both come from one cause: the checks are tied to a single moment and cannot be run for one field alone.

The second half of that cause sits in the shape of validatePasswords. It holds the checks of both fields in one body, with isValid, isValidPassword1 and isValidPassword2 threaded through and merged at the end. If I called it on every keystroke it would report an empty second field as required while the user is still on the first. So the first step is to separate the two halves, and the second is to call them at the right time.

I split the body at its natural seam, just before the second field is validated. The first half becomes validatePassword1 and the second validatePassword2, each returning its own outcome and setting its own message. I keep them static and taking the fragment, as validatePasswords does, so the rule checks inside the first half can stay where they stand. Copying the rules into a separate live check would be quicker to write, but then the two versions could drift apart and typing could contradict confirm.

The merge at the end needs care. At present a valid second field makes the result equal to isValidPassword1, and an invalid second field has already set isValid to false. That is exactly the conjunction of the two outcomes, so validatePasswords can return isValidPassword1 && isValidPassword2. I store both results in locals before combining them. Calling the second check directly on the right of the operator would skip it whenever the first field fails, and the second field would then lose its own message on that confirm.

For timing, I want a check to run only when the typed text could be a finished password. The length 6 is already the rule, since any other non-zero length skips the rule checks and gives the length error. I give that number a name, PASSWORD_LENGTH, and use it both in the existing comparison and in the new threshold. The live threshold is at least six and not exactly six, because a seventh character is a definite mistake and deserves the length message at once, whereas a fifth is just a password in progress.

When the first field changes, its old error goes first, and if it has reached the threshold validatePassword1 runs. The match also depends on this field, so the second field has to be looked at again too. Its error is cleared and the match is compared only when both fields have at least six characters. Without the condition on the first field, someone retyping the first password from scratch would see a mismatch on the second for every character along the way.

There is one exception. If the second field is empty, a change in the first leaves its error alone. After a confirm with the second field blank, the required message there is still true while the user edits the first field, and wiping it would hide something that still needs doing. When the second field itself is edited, its error is cleared unconditionally, even if the edit empties it, because the user is plainly working on it. Editing the second field never touches the first field's message, since nothing about the first has changed.

Take 719350 in the first field and 719358 in the second. Under the present code nothing happens while the second is typed, confirm puts the mismatch message on it, and that message survives the correction of the last digit until confirm is pressed again. Under the new code the sixth character of the second field brings both lengths to six, so validatePassword2 runs and the mismatch shows immediately. Deleting the 8 leaves five characters, which clears the message, and typing 0 makes the texts equal, so none returns.

Take 71935 in both fields as the second case. While typing, neither field reaches six characters, so no message appears. On confirm the first field fails on length and the second matches it. Today isValid is still true when the merge is reached and then takes the false from isValidPassword1. With the new return the values are false and true, which gives false as well, and the length message lands on the first field just as before.

To hook this up I attach a TextWatcher to the EditText of each layout. The listeners go on at the end of onCreateView, after both fields are assigned, because a refresh reads the two of them. I write the watcher as an ordinary anonymous class from the platform's android.text package, and only afterTextChanged does any work. The refresh sets errors and never alters the text, so it cannot trigger itself again.

Attaching listeners means getEditText must not return null in onCreateView. validateField tolerates a layout without an EditText, but the match comparison already dereferences it on both fields, so the screen could not work without one in any case. Restoring saved view state probably sets the text after the view is created, which would run the refresh with both fields in place; a restored password that is finished but faulty then shows its message again, which seems right to me. How CustomTextInputLayout applies its pattern still has to be checked, in case it manages the error on text changes itself.

For the rest of the program nothing moves. PhoneKeyGenerationActivity implements PasswordListener and creates the fragment with no arguments, and both keep working. validatePasswords keeps its name, parameter and result, and the new methods are private. The comment at the top gets a sentence on the live messages, and the comment about collecting and merging flags goes away with the flags it describes.

Tests should pin confirm first: each combination of valid and invalid fields gives the same boolean and the same messages as now, including two messages at once when both fields are empty. Then the live side: no message at five characters, a length message at seven in the first field, a mismatch only when both fields hold six or more, that mismatch cleared when either field is edited so that they agree, and the required message on an empty second field surviving an edit of the first.

@@ -4,13 +4,16 @@
  * must be present and exactly 6 characters. It must also have no character that occurs three or
  * more times and pass the AppUtils2 checks for sequential digits, repeated characters and birth
  * date digits. The second field must match the first. The host must implement PasswordListener,
- * which onAttach enforces.
+ * which onAttach enforces. While the user types, the messages are refreshed without a confirm, but
+ * a field that is still shorter than a full password is not reported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class PasswordFragment extends Fragment {
 
+    /**
+     * Required length of the password, and the length from which a field is checked while typing.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public PasswordListener mListener;
     /**
      * Both are assigned in onCreateView, and validatePasswords reads them, so validation needs the
@@ -34,21 +42,29 @@
 
     @SuppressWarnings("FeatureEnvy")
     public static boolean validatePasswords(final PasswordFragment pf) {
-        // isValid collects failures of the required and match checks, and isValidPassword1
-        // collects the rule checks on the first field. The two are merged at the end.
-        boolean isValid = true;
-        final boolean isValidPassword1;
-        boolean isValidPassword2 = true;
-
         // Clearing both errors first means only messages from this run remain visible.
         pf.password1.setError(null);
         pf.password2.setError(null);
 
+        // Both checks always run, so each field gets its own message from a single confirm.
+        final boolean isValidPassword1 = validatePassword1(pf);
+        final boolean isValidPassword2 = validatePassword2(pf);
+
+        return isValidPassword1 && isValidPassword2;
+    }
+
+    /**
+     * Checks the first field alone and sets its message when it is empty or breaks a rule.
+     */
+    @SuppressWarnings("FeatureEnvy")
+    private static boolean validatePassword1(final PasswordFragment pf) {
+        final boolean isValidPassword1;
+
         if (pf.validateField(pf.password1)) {
             final String password = CommonHelpers.getEditTextValue(pf.password1);
 
             // Any length other than 6 skips every rule check and shows the length error instead.
-            if (password.length() == 6) {
+            if (password.length() == PASSWORD_LENGTH) {
 
                 boolean hasRepeatedDigits = false;
 
@@ -108,31 +124,74 @@
 
         } else {
             // validateField has already set the required error for an empty field.
-            isValid = false;
             isValidPassword1 = false;
         }
 
+        return isValidPassword1;
+    }
+
+    /**
+     * Checks the second field and sets its message when it is empty or differs from the first.
+     */
+    @SuppressWarnings("FeatureEnvy")
+    private static boolean validatePassword2(final PasswordFragment pf) {
+        boolean isValidPassword2 = true;
+
         if (pf.validateField(pf.password2)) {
 
             if (!TextUtils.equals(pf.password2.getEditText().getText(), pf.password1.getEditText().getText())) {
-                isValid = false;
                 isValidPassword2 = false;
                 pf.password2.setError(pf.getString(R.string.error_password_is_not_equals));
             }
 
         } else {
-            isValid = false;
             isValidPassword2 = false;
         }
 
-        // When the second field passes, the result is the first field's rule outcome. Example: a
-        // 5-character first password matched by the second leaves isValid true until here, and
-        // then it becomes false.
-        if(isValidPassword2) {
-            isValid = isValidPassword1;
-        }
-
-        return isValid;
+        return isValidPassword2;
+    }
+
+    /**
+     * Drops the outdated message of the edited field and checks again what depends on it.
+     */
+    private void refreshErrors(final CustomTextInputLayout edited) {
+        final int length1 = password1.getEditText().getText().length();
+        final int length2 = password2.getEditText().getText().length();
+
+        edited.setError(null);
+
+        if (edited == password1 && length1 >= PASSWORD_LENGTH) {
+            validatePassword1(this);
+        }
+
+        // The match depends on both fields. An empty second field is skipped, so a required error
+        // on it survives changes to the first.
+        if (length2 > 0) {
+            password2.setError(null);
+
+            if (length1 >= PASSWORD_LENGTH && length2 >= PASSWORD_LENGTH) {
+                validatePassword2(this);
+            }
+        }
+    }
+
+    private TextWatcher createErrorRefresher(final CustomTextInputLayout edited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshErrors(edited);
+            }
+        };
     }
 
     /**
@@ -192,6 +251,10 @@
         password2 = (CustomTextInputLayout) view.findViewById(R.id.password2_input);
         password2.setValidCharsRegex("^[\\S]+$");
 
+        // Added only once both fields are assigned, because every refresh reads the two of them.
+        password1.getEditText().addTextChangedListener(createErrorRefresher(password1));
+        password2.getEditText().addTextChangedListener(createErrorRefresher(password2));
+
         return view;
     }
 
